The category feed parser decides where an item ends by name alone, and it treats every title, link or other known element anywhere inside the item as one of the item's own fields. A category that contains an unrelated wrapper holding another category or another title either gets its name overwritten or is cut short, and the fields after the wrapper are lost. Also, rss feeds cannot nest sub-items: under subs only category elements are loaded, so nested item elements are silently dropped. Items should read only their own direct fields, end at their own closing tag, and rss feeds should be able to nest item elements under subs.

Today loadItem remembers the item's element name and loops until it sees an END_TAG with that same name. Inside the loop, every START_TAG is checked against the field names title, enabled, link, thumbnail, poster, image, categoryType and subs, whatever its depth. The loadItem Javadoc already notes that the name check on END_TAG is there because children such as title produce their own END_TAG events. Nothing in the loop knows how deep the parser is, though, and that causes two separate faults.

The first fault is that a nested element with the item's own name ends the item early. The subs handling avoids this for categories placed directly under subs, because each recursive loadItem call consumes its own category element. Any other wrapper is not protected. The second fault is that a known field name nested inside an unrelated child is taken as a field of the outer item. Take a categories feed whose category holds a title of Books, then a related element wrapping another category with a title of Old, and then a link of u. Under the present lines the first title sets the name to Books. The related and inner category start tags match nothing. The inner title then overwrites the name with Old, and the inner closing category tag satisfies the loop condition, so loadItem returns an item named Old with no URL. Back in loadItems the link start tag is not a category and is ignored. The caller gets one item with the wrong name and a missing link.

The remedy for both faults is to stop matching by name and match by depth. XmlPullParser reports the same depth for a start tag and its matching end tag, and children sit one level deeper. So I record getDepth() on the item's start tag and end the loop only on an END_TAG at that depth. I also treat a START_TAG as a field only when it sits exactly one level below the item, which I call fieldDepth. Anything deeper belongs to some other child and is passed over. With that change the example reads the Books title at fieldDepth and ignores related because it matches no field. The inner category and its title sit deeper, so they are ignored, and the inner closing category tag is not at the item's depth. The link at fieldDepth sets u, and the outer closing tag ends the item. The result is one item named Books with URL u.

I considered a helper that skips an unknown child element whole by counting depth, but the depth guard makes it unnecessary. Any start tag below fieldDepth is already ignored, and its end tags can never match itemDepth, so the existing switch can stay much as it is, with an early break when the depth is wrong. Keeping the switch also keeps the field handling exactly as it reads now: the alwaysShow and enabled attribute defaults, and the light and dark image styles.

One assumption deserves care. The text fields go through getXmlNodeText, which lives in the base class. It probably leaves the parser on the field's own END_TAG, as nextText would. Either way that end tag sits at fieldDepth, never at itemDepth, so the loop goes on with no harm wherever getXmlNodeText stops, provided it does not read past the field's own closing tag. That is worth confirming in the base class.

The present loop has no guard for END_DOCUMENT, while the subs loop next to it stops there. I rewrite the item loop so that it also stops when the document ends and returns whatever fields it has read. This matches the subs loop and the file's stated approach of returning what was read before a failure. A well-formed document never reaches that path, and a truncated one most likely makes the parser throw first.

The subs block has its own issue. The comment openly says sub-items are matched as category even in an rss feed. In an rss feed whose item holds a title of Parent and a subs element wrapping an item with a title of Child, the present subs loop ignores the inner item start tag and its title, ignores the inner closing item tag because only a closing subs tag breaks the loop, and then stops at the closing subs tag. Parent ends up with an empty sub-category list, so a nested rss hierarchy silently disappears. For rss feeds to nest their own items, the sub-item match has to know which item tag the feed uses.

loadItems already works out that tag from the root element, so I pass it into loadItem as feedItemTag, and from there into the subs reading. I do not replace category with the feed's tag. Existing rss feeds may already nest category elements under subs, and a server may depend on that working. So a sub-item is accepted when it is named category or when it matches the feed's own item tag. For a categories feed both names are category and nothing changes. For an rss feed, nested item elements become sub-items as well. The Parent example then yields Parent with one sub-category named Child.

I move the subs loop into its own method, loadSubItems, because it now needs the feed tag and its own depth bookkeeping, and the field chain in loadItem reads better with a single call there. Inside it I end on the END_TAG at the depth of the subs start tag rather than on any closing tag named subs. Sub-item start tags are still matched at any depth under subs, as today, so a feed that wraps its categories in a grouping element under subs keeps working. Each recursive loadItem still consumes its own element, which means deeper subs levels are still handled by deeper recursion. A small isSubItemTag helper holds the two-name test so it is stated once.

The visible contract stays the same. CategoryFeedParser is still built with no arguments by the parser factory, and loadItems keeps its signature. loadItem and the new methods are private, so the extra parameter affects nobody outside. The comments need care. The file header says loadItem consumes up to the element's closing tag and recurses for every category inside subs. The loadItem Javadoc explains the name check. The subs comment says sub-items are matched as category even in rss. All three become false, and I rewrite them to describe depth matching and the wider sub-item rule.

The caller-visible differences are limited to the cases above. Items that used to be cut short or renamed by nested elements now keep their own fields. A field element nested deeper than a direct child, such as a link inside some wrapper, is no longer picked up. That is the intended reading, but it is a behaviour change worth naming. Rss feeds now yield nested item elements as sub-categories, where before they yielded none.

Tests should pin down several cases. The Books example should give one item named Books with URL u. The rss Parent and Child example should give Parent with one sub-category named Child. A categories feed with categories directly under subs, nested two levels deep, should parse as it does today. A category wrapped in another element under subs should still be found. An rss feed nesting category elements under subs should still load them. A title nested inside an image element should not overwrite the item's name.

The edge cases I checked are a self-closing field such as an image with only attributes, where the start and end tags arrive at fieldDepth one after the other, and an empty subs element, which gives an empty list because its end tag comes straight away at subsDepth. Case-insensitive matching of element names stays as it is everywhere.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML category feed into a list of CategoryItem objects, each of which may hold its own
  * tree of nested sub-categories. loadItems walks the document, picks the item element name from
- * the root element, and hands each matching element to loadItem. loadItem consumes events up to
- * that element's closing tag and recurses for every category inside a subs element. Errors are
- * logged rather than thrown, so callers get whatever items were read before the failure.
+ * the root element, and hands each matching element to loadItem. loadItem tracks element depth,
+ * reads fields only from the item's direct children and stops at the item's own closing tag, so
+ * nested elements that reuse a field or item name cannot overwrite fields or end the item early.
+ * Every category, or element named like the feed's own items, inside a subs element is loaded
+ * recursively. Errors are logged rather than thrown, so callers get whatever items were read
+ * before the failure.
  */
 package com.jalrafen.audiobible.data.parser;
 
@@ -57,9 +60,10 @@
                         else if (xmlParser.getName().equalsIgnoreCase(itemTag)) {
                             // A malformed item is logged and skipped so later items can still
                             // load. Any other exception, such as an IOException, ends the outer
-                            // loop, and the items read so far are returned.
+                            // loop, and the items read so far are returned. The item tag is passed
+                            // on so that sub-items in an rss feed may also be item elements.
                             try {
-                                items.add(loadItem(xmlParser));
+                                items.add(loadItem(xmlParser, itemTag));
                             }
                             catch (XmlPullParserException e) {
                                 _logger.error("Error parsing category item.", e);
@@ -75,18 +79,32 @@
     }
 
     /**
-     * Called with the parser on the item's start tag, and returns once the matching end tag is
-     * read. The name check on END_TAG matters because child elements such as title produce their
-     * own END_TAG events.
-     */
-    private CategoryItem loadItem(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+     * Called with the parser on the item's start tag, and returns once the end tag at the same
+     * depth is read. Comparing depths rather than names matters because child elements such as
+     * title produce their own END_TAG events, and a nested element may share the item's name.
+     * Only start tags exactly one level below the item are read as fields; anything deeper
+     * belongs to some other child and is passed over. feedItemTag is the item element name of
+     * the feed being read, used to recognise sub-items under subs.
+     */
+    private CategoryItem loadItem(XmlPullParser xmlParser, String feedItemTag)
+            throws IOException, XmlPullParserException {
         CategoryItem categoryItem = new CategoryItem();
-        String itemTag = xmlParser.getName();
-
-        // Continue processing until the closing item node is reached.
-       while (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase(itemTag)) {
-            switch (xmlParser.getEventType()) {
+        int itemDepth = xmlParser.getDepth();
+        int fieldDepth = itemDepth + 1;
+
+        // Continue processing until the closing node of this item is reached, or the document ends.
+        int eventType;
+        while ((eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == itemDepth) {
+                break;
+            }
+            switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    if (xmlParser.getDepth() != fieldDepth) {
+                        // A grandchild or deeper element, such as a title inside an unrelated
+                        // wrapper, is not a field of this item.
+                        break;
+                    }
                     if (xmlParser.getName().equalsIgnoreCase("title")) {
                         // Read before getXmlNodeText because XmlPullParser only exposes attributes
                         // while it is on a start tag. A missing attribute defaults to false, so
@@ -128,30 +146,47 @@
                     }
                     else if (xmlParser.getName().equalsIgnoreCase("subs")) {
                         // Another level of categories has been encountered.
-                        ArrayList<CategoryItem> subItems = new ArrayList<CategoryItem>();
-                        // Scans forward to the closing subs tag, or to the end of the document.
-                        // Each recursive loadItem call consumes its own category element, so
-                        // deeper subs levels are handled by deeper recursion. Sub-items are
-                        // matched as category even in an rss feed.
-                        while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
-                            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                                if (xmlParser.getName().equalsIgnoreCase("category")) {
-                                    subItems.add(loadItem(xmlParser));
-                                }
-                            }
-                            else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
-                                if (xmlParser.getName().equalsIgnoreCase("subs")) {
-                                    // Nothing more to process under the subs node.
-                                    break;
-                                }
-                            }
-                        }
-                        categoryItem.setSubCategories(subItems);
+                        categoryItem.setSubCategories(loadSubItems(xmlParser, feedItemTag));
                     }
                     break;
             }
         }
         return categoryItem;
+    }
+
+    /**
+     * Called with the parser on a subs start tag, and returns once the end tag at the same depth
+     * is read, or the document ends. Each recursive loadItem call consumes its own element, so
+     * deeper subs levels are handled by deeper recursion. A sub-item may be a category element in
+     * any feed, or an element named like the feed's own items, so an rss feed may nest item
+     * elements as well. Sub-items wrapped in other elements under subs are still found.
+     */
+    private ArrayList<CategoryItem> loadSubItems(XmlPullParser xmlParser, String feedItemTag)
+            throws IOException, XmlPullParserException {
+        ArrayList<CategoryItem> subItems = new ArrayList<CategoryItem>();
+        int subsDepth = xmlParser.getDepth();
+
+        int eventType;
+        while ((eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (isSubItemTag(xmlParser.getName(), feedItemTag)) {
+                    subItems.add(loadItem(xmlParser, feedItemTag));
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == subsDepth) {
+                // Nothing more to process under the subs node.
+                break;
+            }
+        }
+        return subItems;
+    }
+
+    /**
+     * A category element is always a sub-item, and so is an element named like the feed's own
+     * items, which is item in an rss feed and category in a categories feed.
+     */
+    private boolean isSubItemTag(String name, String feedItemTag) {
+        return name.equalsIgnoreCase("category") || name.equalsIgnoreCase(feedItemTag);
     }
 
     /**
